When a configured invoice-issuing class cannot be used, the logs today say little or the wrong thing. A class that exists but does not implement the issuing interface, or whose constructor fails, is reported as "implementation class not found". A failure while reading the configuration is swallowed without any trace. A configuration key without the "imc" prefix vanishes silently. A class that fails static initialisation can abort the whole lookup. When no implementation matches, nothing records which support checks blew up. Each of these failures should be logged distinctly and with enough detail to fix the configuration, while callers get the same results and the same user-facing message as today.

The factory merges classes named in the imc_sim_issue_invoice_service configuration into a shared map of implementations, then asks each one, newest first, whether it supports the invoice. Almost every failure along that path is either silent or reported with a message that points the wrong way. Someone configuring a custom implementation has no way of telling from the log what went wrong.

The configuration read in getSimIssueInvoiceServiceMap has an empty catch block. If ImcConfigUtil.getValue throws, nothing is logged. If it returns null, the isEmpty branch runs and then removeIf on the null map throws a NullPointerException. That is swallowed as well, and the method returns null. getIssueInvoice then calls entrySet on that null. Its outer catch logs "未找到对应的开票实现类" at info level without the exception, a message that has nothing to do with what happened. There is a second trap. removeIf mutates whatever map the configuration utility hands back. If that map is read-only, the filter fails and the unfiltered map, including non-"imc" keys, is returned. If it is a shared or cached instance, which is probably the case, it gets modified for everyone.

I want the method to copy the qualifying entries into its own map instead of filtering the configured one in place. An empty or null configuration then returns an empty map right after the existing cache put. A key that does not start with "imc" is skipped with a warning naming the key. A failure is logged with its exception and treated as an empty configuration. For the null case the net effect stays the same: previously the "imc" entries were removed and the loop died on the NPE, and now the entries are removed and the loop has nothing to do. The misleading info line and the swallowed NPE simply disappear. For the exception case the result is also an empty map, as before, when getValue itself throws.

Next is the reflective loading. The cast to Class<IIssueInvoice> is unchecked, so a class that exists but does not implement IIssueInvoice is loaded and instantiated. The assignment of newInstance's result then fails with a ClassCastException. A class without a public no-argument constructor fails with an instantiation or access exception. Both land in the single catch that says "未找到对应的开票实现类", meaning "class not found", which sends the reader looking for a typo in the class name that is not there.

I check the type before instantiating with IIssueInvoice.class.isAssignableFrom and log a dedicated message naming the interface. I keep ClassNotFoundException under the existing "not found" text and give constructor failures their own "实例化失败" message. Every message gets the configuration key as well as the class name, since the key is what someone has to edit. A null or blank class name is reported as an empty configuration entry before Class.forName is even attempted. Otherwise it would also show up as "not found" with an empty name.

A less obvious gap is that Class.forName initialises the class. If its static initialiser throws, or a dependency is missing, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They escape the inner catch and the outer catch alike and propagate to IssueInvoiceService, aborting the issuance. Yet the loop's stated intent is that a bad entry is logged and the others are still added. I catch LinkageError explicitly with a "加载失败" (load failed) message. One broken custom class then degrades to "that class is skipped", exactly like a missing one. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError should still surface.

The outer catch in getIssueInvoice becomes an error log that carries the exception. With the configuration method no longer returning null it should rarely fire. When it does, the stack trace is the only useful information.

I considered the alternative the code itself hints at: keeping the single catch and just appending e.getClass to the message. That would still print "class not found" in front of a ClassCastException. It would also do nothing for the LinkageError escape or the silent configuration read. Distinct branches are only a few lines more, and each one states the actual cause.

The last part concerns the end of the lookup. A support check that throws is already logged per implementation. But the final MsgException "暂不支持该开票方式" ("this issuing mode is not supported yet") cannot be told apart in the log from a genuinely unsupported mode. I collect the class names whose checks threw into a list. Before throwing, I log one error line with the number of implementations asked and that list. The exception type, message text and resource key stay exactly as they are, so what the user sees does not change. Take a case with the seven built-ins plus one configured class, where the configured class's support throws and nothing else matches. Today the log has one "校验失败" line somewhere above an unexplained MsgException. Afterwards it ends with a line saying eight implementations were checked and naming the failing class. The new list needs ArrayList and List imports.

Two examples. Suppose the configuration is {"imcX": "com.example.Foo"}, where Foo exists but does not implement IIssueInvoice. Today the log reads "未找到对应的开票实现类：com.example.Foo" with a ClassCastException attached. Afterwards it reads "开票实现类未实现kd.imc.sim.common.service.issueinvoice.IIssueInvoice接口：com.example.Foo，配置项：imcX", and nothing is instantiated. Now suppose the configuration is {"custom": "com.example.Bar"}. Today the key disappears without a word. Afterwards a warning names "custom" as ignored. In both cases the map of implementations ends up exactly as it does today.

Entries that fail are not put into the map, so they are retried and logged again on every call. That matches the current behaviour and I leave it alone. Changing it would mean caching failures, which is a different decision. Tests should cover these cases. A class not implementing the interface is skipped with the interface message. A class whose static initialiser throws no longer makes getIssueInvoice throw an Error, and the built-ins are still consulted. A null configuration yields no exception and removes previously registered "imc" entries. A non-"imc" key is ignored and the configured map is left unmodified. When every support check fails or declines, the MsgException text stays "暂不支持该开票方式".

@@ -8,9 +8,11 @@
  */
 package kd.imc.sim.common.service.issueinvoice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,16 +58,25 @@
     private static Map<String,String> getSimIssueInvoiceServiceMap(){
         Map<String, String> issueServiceMap = new HashMap<>(4);
         try {
-            issueServiceMap = ImcConfigUtil.getValue("imc_sim_issue_invoice_service");
-            if (CollectionUtils.isEmpty(issueServiceMap)) {
+            Map<String, String> configMap = ImcConfigUtil.getValue("imc_sim_issue_invoice_service");
+            if (CollectionUtils.isEmpty(configMap)) {
                 // An empty configuration is cached as JSON for 86400 seconds, one day.
-                CacheHelper.put("imc_sim_issue_invoice_service", SerializationUtils.toJsonString(issueServiceMap), 86400);
+                CacheHelper.put("imc_sim_issue_invoice_service", SerializationUtils.toJsonString(configMap), 86400);
+                return issueServiceMap;
             }
-            // Only keys beginning with "imc" survive, so a key like "custom" is dropped. Any
-            // exception is swallowed and the map as held so far is returned.
-            issueServiceMap.entrySet().removeIf(config -> !config.getKey().startsWith("imc"));
+            // Only keys beginning with "imc" are copied, so a key like "custom" is dropped with a
+            // warning. The configured map itself is never modified.
+            for (Map.Entry<String, String> config : configMap.entrySet()) {
+                if (config.getKey() != null && config.getKey().startsWith("imc")) {
+                    issueServiceMap.put(config.getKey(), config.getValue());
+                } else {
+                    LOG.warn("开票实现类配置项未以imc开头，已忽略：" + config.getKey());
+                }
+            }
         } catch (Exception e) {
-
+            // A failed read is logged and treated as an empty configuration.
+            LOG.error("读取开票实现类配置失败：imc_sim_issue_invoice_service", e);
+            return new HashMap<>(4);
         }
         return issueServiceMap;
     }
@@ -87,20 +98,36 @@
                     continue;
                 }
                 // The value is a class name that is loaded by reflection and built with its
-                // no-argument constructor. If this fails, the "implementation class not found"
-                // message is logged with the class name and the next entries are still added.
+                // no-argument constructor. A blank name, a missing class, a class that fails to
+                // load or initialise, a class that does not implement IIssueInvoice and a failing
+                // constructor are each logged with their own message naming the key and the class,
+                // and the next entries are still added.
+                String className = entry.getValue();
+                if (className == null || className.trim().isEmpty()) {
+                    LOG.error("开票实现类配置为空，配置项：" + entry.getKey());
+                    continue;
+                }
                 try {
-                    Class<IIssueInvoice> clazz = (Class<IIssueInvoice>) Class.forName(entry.getValue());
-                    IIssueInvoice iIssueInvoice = clazz.newInstance();
+                    Class<?> clazz = Class.forName(className);
+                    if (!IIssueInvoice.class.isAssignableFrom(clazz)) {
+                        LOG.error("开票实现类未实现" + IIssueInvoice.class.getName() + "接口：" + className + "，配置项：" + entry.getKey());
+                        continue;
+                    }
+                    IIssueInvoice iIssueInvoice = (IIssueInvoice) clazz.newInstance();
                     issueInvoiceServiceMap.put(entry.getKey(), iIssueInvoice);
+                } catch (ClassNotFoundException e) {
+                    LOG.error("未找到对应的开票实现类：" + className + "，配置项：" + entry.getKey(), e);
+                } catch (LinkageError e) {
+                    LOG.error("开票实现类加载失败：" + className + "，配置项：" + entry.getKey(), e);
                 } catch (Exception e) {
-                    LOG.error("未找到对应的开票实现类：" + entry.getValue(), e);
+                    LOG.error("开票实现类实例化失败：" + className + "，配置项：" + entry.getKey(), e);
                 }
             }
         } catch (Exception e){
-            LOG.info("未找到对应的开票实现类");
+            LOG.error("加载开票实现类配置失败", e);
         }
         IIssueInvoice[] serviceArr = issueInvoiceServiceMap.values().toArray(new IIssueInvoice[0]);
+        List<String> failedServices = new ArrayList<>(2);
         for (int i = serviceArr.length - 1; i >= 0; i--) {
             IIssueInvoice iIssueInvoice = serviceArr[i];
             // A support check that throws is logged and the next implementation is asked.
@@ -109,10 +136,14 @@
                     return iIssueInvoice;
                 }
             } catch (Exception e) {
+                failedServices.add(iIssueInvoice.getClass().getName());
                 LOG.error("开票实现类校验失败：" + iIssueInvoice.getClass().getName(), e);
             }
         }
-        // Reached when no implementation supports the invoice.
+        // Reached when no implementation supports the invoice. The log records how many
+        // implementations were asked and whose checks threw, so a failing check is not mistaken
+        // for an unsupported issuing mode; the message thrown to the caller stays the same.
+        LOG.error("没有开票实现类支持该发票，共校验" + serviceArr.length + "个实现类，校验失败的实现类：" + failedServices);
         throw new MsgException(ResManager.loadKDString("暂不支持该开票方式", "IssueInvoiceFactory_1", "imc-sim-common"));
     }
 }
